The sign-in tests check that logging out, or being signed out when the session expires, opens the login screen and clears the stored email. They never check what happens when the app is launched again afterwards. The real promise to the user is that the app stays signed out and does not quietly sign back in. Please cover both sign-out paths with a test that relaunches the app and confirms it lands on the login screen without signing in again. The stored-email check should also be written once, not copied into each test.

Each test drives a screen and then looks at the session, the fragments or the next activity. Two tests end in a signed-out state. expiredSessionReturnsToLogin overwrites the backend token and confirms the session-expired dialog with btChange. logOutFromDrawer taps logoutIV and confirms the want-logout dialog. Both finish with the same two assertions: nextStarted("login") names LoginActivity, and the "email" key in the "Login" preferences reads as an empty string.

That checks the moment of sign-out, not what it is for. nextLaunchSignsInWithStoredEmail shows that launch() signs in again on its own when an email is stored. It expects MainFragmentActivity, and the backend holds a fresh token that the session now carries. So an empty email is what should stop that on the next start. No test checks it. If the launch path treated "" like a real address, or something wrote the email back during sign-out, every current test would still pass while the user ended up signed back in.

I want two new cases, one for each sign-out path. Each signs in, signs out the same way as the existing test, relaunches with launch(), and checks that the intent it returns names LoginActivity. signInWithoutDeviceAccountAsksForOne calls launch() with nothing stored before it builds LoginActivity, so launch() with no usable email probably routes to login. That is what I expect after sign-out too.

The class name alone is a thin check, so I also want proof that no hidden sign-in happened. The auto sign-in test shows the tell: a real sign-in replaces the backend token for that email. The new tests therefore read the user's token from the backend and confirm it is unchanged after the relaunch. The moment of that read matters. I take it after sign-out completes, not before. Logging out may well tell the backend to drop or rotate the token, and I don't want the test to depend on that. Reading it after sign-out makes the check purely "launching did not touch it". For the expired case the value is known: the test itself set it to "signed-in-elsewhere", and it must still read that after the relaunch. The logout case also rechecks that the stored email is still "" after the launch, so that starting the app did not restore it.

Both old tests and both new ones need the same sign-out assertions. That is four copies of a nextStarted line and a long getSharedPreferences chain. I'll pull them into a private assertSignedOut helper, with the lookup in a private storedEmail helper. The helper keeps the exact comparisons, LoginActivity by class name and "" by equality, so nothing gets looser. The comment explaining why "" and not null moves onto the helper, where it still holds. Because the comparison is against "", a missing key still fails: it would return the null default.

I considered folding the relaunch into the two existing tests, which would avoid repeating the sign-out steps. I prefer separate tests. "Signing out shows login" and "signing out stays signed out" can fail for different reasons, and a failing name should say which. Also, nextStarted("login") probably consumes or inspects the started-activity queue. Calling launch() right after it inside the same test mixes two expectations about that queue. A separate test keeps each one clear.

I also thought about a case that signs in as a different account after logging out. That depends on how the sign-in helper picks among several device accounts. I can't vouch for that from these tests, so I leave it out rather than pin down something uncertain.

One small sharpening fits the same theme. nextLaunchSignsInWithStoredEmail relies on signIn storing the email but never checks it. With storedEmail available, I can assert that it reads "ravi@example.com" before the relaunch. The later sign-out tests check the opposite value, "", so stored versus cleared is checked on both sides. The header comment also gets a sentence saying that sign-out tests relaunch the app.

Take the expired case. Under the current lines, meena signs in, the backend token becomes "signed-in-elsewhere", the dialog is confirmed, LoginActivity is started, the email reads "", and the test ends there. Under the new test, launch() follows. The intent it returns must name LoginActivity, not MainFragmentActivity, and the backend token must still be "signed-in-elsewhere". If launch() signed in again, the backend would issue a new token and the second assertion would fail even if the routing looked right.

For the logout case, kiran signs in and logs out. The test then reads whatever token the backend holds at that moment and calls launch(). It expects LoginActivity, the same token, and an email that still reads "".

New throws clauses are harmless. The tests already declare throws Exception, and I give assertSignedOut the same clause in case nextStarted throws a checked exception. storedEmail only reads preferences, which throws nothing checked. No new imports are needed: Intent, Context and Robolectric are already imported, and only assertEquals and assertTrue are used.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in and out, built on AppTestBase's helpers (signIn, signInIntent,
  * launch, dialogWith, nextStarted) and its test backend, whose users map and catalogue the
  * assertions read. Each test drives the login or main screen and then checks one of three things:
- * what the session holds, which fragments are shown, or which activity is started next.
+ * what the session holds, which fragments are shown, or which activity is started next. Tests that
+ * sign out also launch the app again to check that it stays signed out.
  */
 package com.draviria.recharge;
 
@@ -57,6 +58,7 @@
     public void nextLaunchSignsInWithStoredEmail() throws Exception {
         signIn("ravi@example.com");
         String firstToken = backend.users.get("ravi@example.com").token;
+        assertEquals("ravi@example.com", storedEmail());
 
         Intent next = launch();
 
@@ -77,10 +79,23 @@
         Robolectric.buildActivity(MainFragmentActivity.class, main).setup();
         dialogWith(app.getString(R.string.session_expired_msg)).findViewById(R.id.btChange).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted("login").getComponent().getClassName());
-        // The email is expected as an empty string, not absent: getString returns the null default
-        // only if the key is missing.
-        assertEquals("", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", null));
+        assertSignedOut();
+    }
+
+    @Test
+    public void launchAfterExpiredSessionStaysSignedOut() throws Exception {
+        Intent main = signInIntent("meena@example.com");
+        backend.users.get("meena@example.com").token = "signed-in-elsewhere";
+        Robolectric.buildActivity(MainFragmentActivity.class, main).setup();
+        dialogWith(app.getString(R.string.session_expired_msg)).findViewById(R.id.btChange).performClick();
+        assertSignedOut();
+
+        // With the email cleared, a fresh launch must not sign in on its own: it goes to the login
+        // screen and the backend keeps the token it was left with.
+        Intent next = launch();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signed-in-elsewhere", backend.users.get("meena@example.com").token);
     }
 
     @Test
@@ -92,7 +107,35 @@
         // expired-session one.
         dialogWith(app.getString(R.string.want_logout_msg)).findViewById(R.id.btChange).performClick();
 
+        assertSignedOut();
+    }
+
+    @Test
+    public void launchAfterLogOutStaysSignedOut() throws Exception {
+        MainFragmentActivity main = signIn("kiran@example.com");
+        main.findViewById(R.id.logoutIV).performClick();
+        dialogWith(app.getString(R.string.want_logout_msg)).findViewById(R.id.btChange).performClick();
+        assertSignedOut();
+        // Read after logging out, so the check does not depend on whether logout itself changes it.
+        String token = backend.users.get("kiran@example.com").token;
+
+        Intent next = launch();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, backend.users.get("kiran@example.com").token);
+        assertEquals("", storedEmail());
+    }
+
+    // The email the next launch signs in with, or null if the key was never written.
+    private String storedEmail() {
+        return app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", null);
+    }
+
+    // What every way of signing out leaves behind: the login screen started next, and the email
+    // expected as an empty string, not absent: getString returns the null default only if the key
+    // is missing.
+    private void assertSignedOut() throws Exception {
         assertEquals(LoginActivity.class.getName(), nextStarted("login").getComponent().getClassName());
-        assertEquals("", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", null));
+        assertEquals("", storedEmail());
     }
 }
